The fixup tests leave real gaps. Nothing checks that bundles.info entries with new names are appended, that an entry with the same version is still replaced rather than duplicated, or that merging a second time changes nothing. The direct config.ini fixup test checks only osgi.framework, not that other keys survive. Only one wrong argument count is tried, a bundles.info line with no comma at all is never tested, and nothing checks that the new product's files are left alone. Every merge case also repeats the same setup, so please add these cases and shared setup helpers.

The test class builds bundles.info and config.ini files in a temporary folder, runs one of the fixups and reads the result back. Three shared strings drive the merge checks: EXISTING_BUNDLES, NEW_BUNDLES and MERGED_BUNDLES, where the last is the text expected after the second is merged into the first. The fixtures are well chosen, but each check covers one pair of inputs, so several behaviours that the file's own comments describe are never pinned down.

The merge test, bundlesInfoMergeDropsReplacedNamesWhateverTheirVersion, writes EXISTING_BUNDLES to a fresh file, runs FixupBundlesInfo against a file holding NEW_BUNDLES, and compares the result with MERGED_BUNDLES. That one case has every name in the new file already present in the old file. Nothing covers a new file that brings a name the old file lacks. Nothing covers an entry whose version is the same in both files, or one whose new version is lower. The test name promises "whatever their version", but the fixture only ever moves from 3.4.0 up to 3.5.0.

Adding those cases in the current style would mean repeating the same three lines each time: write the existing text, run the fixup against a second written file, then read the first file back. So I want a small helper, merge, that takes the two texts and returns the merged text. Each merge case then fits on one line with input and expected output side by side, and merges can be nested, which makes an idempotence check short. I prefer this to a parameterised runner. It keeps JUnit 4's plain @Test style, needs no new imports, and leaves the failure-path test, which needs a symlink next to the existing file, free to keep its own setup.

With the helper, merge( EXISTING_BUNDLES, NEW_BUNDLES ) must still give MERGED_BUNDLES, so the original check survives unchanged in meaning. Two lines join it. Merging "a,1.0,x,4,true\n" with the same text must give exactly that one line, because the old entry is dropped by name and the new one takes its place; a duplicated line would be a bug. Merging "a,2.0,y,4,true\n" with "a,1.0,x,4,true\n" must give "a,1.0,x,4,true\n", so the new file wins even when it carries the lower version.

A separate test covers names that do not collide. Per the comment on MERGED_BUNDLES, kept old entries come first and the new lines follow. So "a,1.0,x,4,false\n" merged with "b,2.0,y,4,true\n" should give "a,1.0,x,4,false\nb,2.0,y,4,true\n". The second case reuses the shared fixtures: appending a com.example.added line to NEW_BUNDLES should produce MERGED_BUNDLES followed by that same line. This also shows that a new name is not filtered out just because other names in the same file replace old entries.

For idempotence, merge( merge( EXISTING_BUNDLES, NEW_BUNDLES ), NEW_BUNDLES ) must equal MERGED_BUNDLES. On the second pass the old text is MERGED_BUNDLES. Its two eclipse entries are replaced by the identical lines from NEW_BUNDLES, the com.example.kept line stays in front, and the comment line of NEW_BUNDLES is dropped again. This matters because the program is likely to be run more than once against the same installation.

On the config.ini side, configIniTakesTheNewOsgiVersion checks only osgi.framework after calling FixupConfigIni directly. The program test already checks that osgi.bundles comes back as "a,b" and that the loaded properties hold exactly two keys. The direct call is not held to that standard, so a fixup that rewrote the file with only the framework key would pass. I add a helper, fixupConfig, that writes config.ini into a given folder with the configIni helper, runs the fixup against NEW_BUNDLES and returns the loaded properties. The qualified-version case then also asserts "a,b" and a size of 2. The relative-value case keeps its exact expected string "file:plugins/org.eclipse.osgi_3.5.0.jar".

The qualified case currently uses temp.getRoot() as its folder. Through the helper it uses a fresh temp.newFolder(), so the two config.ini files written in that test can never share a folder, and the expected URI is still built from the same folder it was written to. A further test covers a framework that is already on the new version. With osgiUri( folder, "3.5.0" ) as input, osgi.framework must still read back as that same URI and osgi.bundles as "a,b". This is the config.ini counterpart of the merge idempotence check.

Three comments need care. The configIni helper says its two keys are the only keys "the first test" expects after the fixup, but the config tests now expect them too, so I reword it. The load helper says the escaped colon "at 174" reads back as "file:". That line number moves once the tests grow, so I point it at the relative framework case instead. The nothing-changes test has a comment that speaks of one argument instead of two, and it must now describe the extra calls.

In that test, FixupP2.main is called only with a single argument. Its name says "other argument count", and the code under test probably compares the argument count with two. A check that only tried fewer arguments would still pass if it also accepted more. I add a call with no arguments and one with three, the third repeating the product path. After all calls the existing assertions still require EXISTING_BUNDLES and the saved config text to be intact. The existing test requires the one-argument call to return without harm, so the other counts should take the same path, though the exact guard in FixupP2 still has to be checked.

The program test checks the existing installation after the run but never looks at the product folder it reads from. A merge that wrote into the wrong file, or cleaned up its source, would go unnoticed. After the existing checks, I assert that bundlesInfo( product ) still reads as NEW_BUNDLES.

Last, lineWithFewerThanTwoCommasThrows pins NoSuchElementException for "a,1.0". The readBundlesInfo test shows ",2.0,y" and "b,,z" parse with empty fields as null, so the reader probably walks comma-separated fields and fails when it runs out. A line with no comma at all, "a\n", has even fewer fields and should fail the same way, not with some other exception or by yielding an entry with a null version. I add that as its own expected-exception test rather than folding it into the existing one, because a JUnit expected exception ends the method at the first throw.

All new code uses only what the file already has: write, read, configIni, osgiUri, load, the three fixtures, FixupBundlesInfo, FixupConfigIni and FixupP2.main as they are already called, and the existing imports. The helpers declare throws IOException or throws Exception to match what the calling tests already declare. No existing assertion is removed or weakened; each one either stays or moves into a helper call that performs the same steps.

@@ -75,16 +75,16 @@
 	
 	File configIni( File folder, String osgiFwk ) throws IOException
 	{
-		// The two keys written here are the only keys the first test expects to find after the
-		// fixup.
+		// The two keys written here are the only keys the config.ini tests expect to find after
+		// the fixup.
 		return write( new File( folder, FixupP2.CONFIG_INI ), "osgi.bundles=a,b\nosgi.framework=" + osgiFwk + "\n" );
 	}
 	
 	Properties load( File file ) throws Exception
 	{
 		// Only the loader of FixupConfigIni is used, so expected values pass through the same
-		// parser as the code under test. For example, the escaped colon at 174 reads back as
-		// "file:".
+		// parser as the code under test. For example, the escaped colon of the relative framework
+		// value reads back as "file:".
 		return new FixupConfigIni( null, null ).loadConfigIni( file );
 	}
 	
@@ -93,6 +93,28 @@
 		// For folder /tmp/x and version 3.5.0 this gives
 		// file:/tmp/x/plugins/org.eclipse.osgi_3.5.0.jar.
 		return new File( folder, "plugins/org.eclipse.osgi_" + version + ".jar" ).toURI().toString();
+	}
+	
+	/**
+	 * Writes both texts to fresh files, merges the second into the first and returns the text of
+	 * the first file afterwards, so merge cases read as input and expected output side by side.
+	 */
+	String merge( String existingText, String newText ) throws Exception
+	{
+		File existing = write( temp.newFile(), existingText );
+		new FixupBundlesInfo( existing, write( temp.newFile(), newText ) ).fixup();
+		return read( existing );
+	}
+	
+	/**
+	 * Writes a config.ini with the given framework value into the folder, runs the fixup against
+	 * the shared new bundles and returns the loaded result.
+	 */
+	Properties fixupConfig( File folder, String osgiFwk ) throws Exception
+	{
+		File config = configIni( folder, osgiFwk );
+		new FixupConfigIni( config, write( temp.newFile(), NEW_BUNDLES ) ).fixup();
+		return load( config );
 	}
 	
 	@Test
@@ -111,16 +133,36 @@
 		assertEquals( osgiUri( existing, "3.5.0" ), config.getProperty( "osgi.framework" ) );
 		assertEquals( "a,b", config.getProperty( "osgi.bundles" ) );
 		assertEquals( 2, config.size() );
+		// The new product is only read from and must be left as it was.
+		assertEquals( NEW_BUNDLES, read( bundlesInfo( product ) ) );
 	}
 	
 	@Test
 	public void bundlesInfoMergeDropsReplacedNamesWhateverTheirVersion() throws Exception
 	{
-		File existing = write( temp.newFile(), EXISTING_BUNDLES );
-		
-		new FixupBundlesInfo( existing, write( temp.newFile(), NEW_BUNDLES ) ).fixup();
-		
-		assertEquals( MERGED_BUNDLES, read( existing ) );
+		assertEquals( MERGED_BUNDLES, merge( EXISTING_BUNDLES, NEW_BUNDLES ) );
+		// The same version is replaced as well, so the entry appears only once.
+		assertEquals( "a,1.0,x,4,true\n", merge( "a,1.0,x,4,true\n", "a,1.0,x,4,true\n" ) );
+		// A lower version in the new file still replaces a higher one in the existing file.
+		assertEquals( "a,1.0,x,4,true\n", merge( "a,2.0,y,4,true\n", "a,1.0,x,4,true\n" ) );
+	}
+	
+	@Test
+	public void bundlesInfoMergeKeepsOtherNamesAndAppendsNewOnes() throws Exception
+	{
+		// With no shared names every existing entry stays, ahead of the new lines.
+		assertEquals( "a,1.0,x,4,false\nb,2.0,y,4,true\n", merge( "a,1.0,x,4,false\n", "b,2.0,y,4,true\n" ) );
+		
+		// A name only the new file has is appended after the replaced ones.
+		String added = "com.example.added,1.0.0,plugins/com.example.added_1.0.0.jar,4,true\n";
+		assertEquals( MERGED_BUNDLES + added, merge( EXISTING_BUNDLES, NEW_BUNDLES + added ) );
+	}
+	
+	@Test
+	public void bundlesInfoMergeRepeatedGivesTheSameText() throws Exception
+	{
+		// Running the fixup again on an already merged file must not change it.
+		assertEquals( MERGED_BUNDLES, merge( merge( EXISTING_BUNDLES, NEW_BUNDLES ), NEW_BUNDLES ) );
 	}
 	
 	@Test
@@ -148,20 +190,31 @@
 	@Test
 	public void configIniTakesTheNewOsgiVersion() throws Exception
 	{
-		File folder = temp.getRoot();
+		File folder = temp.newFolder();
 		// A qualified version such as 3.4.0.v2008 must still be replaced by the plain 3.5.0 from
-		// the new bundles.
-		File config = configIni( folder, osgiUri( folder, "3.4.0.v2008" ) );
-		
-		new FixupConfigIni( config, write( temp.newFile(), NEW_BUNDLES ) ).fixup();
-		
-		assertEquals( osgiUri( folder, "3.5.0" ), load( config ).getProperty( "osgi.framework" ) );
+		// the new bundles, and the other key must survive.
+		Properties config = fixupConfig( folder, osgiUri( folder, "3.4.0.v2008" ) );
+		
+		assertEquals( osgiUri( folder, "3.5.0" ), config.getProperty( "osgi.framework" ) );
+		assertEquals( "a,b", config.getProperty( "osgi.bundles" ) );
+		assertEquals( 2, config.size() );
 		
 		// A relative framework value, escaped as a properties file writes it, must keep its
 		// relative form and change only the version.
-		File relative = configIni( temp.newFolder(), "file\\:plugins/org.eclipse.osgi_3.4.0.jar" );
-		new FixupConfigIni( relative, write( temp.newFile(), NEW_BUNDLES ) ).fixup();
-		assertEquals( "file:plugins/org.eclipse.osgi_3.5.0.jar", load( relative ).getProperty( "osgi.framework" ) );
+		Properties relative = fixupConfig( temp.newFolder(), "file\\:plugins/org.eclipse.osgi_3.4.0.jar" );
+		assertEquals( "file:plugins/org.eclipse.osgi_3.5.0.jar", relative.getProperty( "osgi.framework" ) );
+		assertEquals( "a,b", relative.getProperty( "osgi.bundles" ) );
+	}
+	
+	@Test
+	public void configIniAlreadyOnTheNewOsgiVersionKeepsItsFramework() throws Exception
+	{
+		File folder = temp.newFolder();
+		
+		Properties config = fixupConfig( folder, osgiUri( folder, "3.5.0" ) );
+		
+		assertEquals( osgiUri( folder, "3.5.0" ), config.getProperty( "osgi.framework" ) );
+		assertEquals( "a,b", config.getProperty( "osgi.bundles" ) );
 	}
 	
 	@Test
@@ -187,9 +240,11 @@
 		File newBundles = write( bundlesInfo( product ), NEW_BUNDLES );
 		File missing = new File( product, "missing" );
 		
-		// One argument instead of two must change nothing. The calls that follow cover a missing
-		// source file and a missing target file.
+		// No, one or three arguments instead of two must change nothing. The calls that follow
+		// cover a missing source file and a missing target file.
+		FixupP2.main( new String[ 0 ] );
 		FixupP2.main( new String[] { existing.getPath() } );
+		FixupP2.main( new String[] { existing.getPath(), product.getPath(), product.getPath() } );
 		new FixupBundlesInfo( bundles, missing ).fixup();
 		new FixupConfigIni( config, missing ).fixup();
 		new FixupBundlesInfo( missing, newBundles ).fixup();
@@ -229,4 +284,11 @@
 		// a name and a version.
 		FixupBundlesInfo.readBundlesInfo( write( temp.newFile(), "a,1.0\n" ) );
 	}
+	
+	@Test( expected = NoSuchElementException.class )
+	public void lineWithoutCommaThrows() throws Exception
+	{
+		// A line holding only a name has even fewer fields and must fail the same way.
+		FixupBundlesInfo.readBundlesInfo( write( temp.newFile(), "a\n" ) );
+	}
 }
